With the Custom selector layout, the divider is sized to the selector only once, shortly after the option is applied. If the selector later changes width, or has no width yet because it sits in a hidden container, the divider keeps the stale size, possibly zero, and no longer lines up with the field. The divider should stay as wide as the selector for as long as the two views live. Applying the option again to the same selector should not pile up work; the divider passed last is the one followed from then on. Default must stay untouched.

In Custom, setDividerWidth checks both views for null and then posts a single runnable on the selector. That runnable takes the divider's layout params, writes selectorView.getWidth() into them and sets them back. Nothing runs after that. The divider therefore holds a fixed pixel width copied from one moment, while the selector remains free to be measured again at any later layout.

Two situations expose this. Suppose the selector is 1000 pixels wide when the runnable runs, and a later layout, say after a window resize that keeps the views, makes it 1700. The divider got 1000 and stays at 1000. Or suppose the selector sits in a container that is still hidden: it has not been laid out, getWidth gives 0, and the divider is given width 0. When the container is shown and the selector becomes 640 wide, the divider stays at 0, so it is simply missing. The existing comment says posting makes getWidth return the real width and not 0, which does not hold in that second case.

The cause is that the copy is tied to the moment of the call and not to the selector's layout. The platform already reports the right event: a View.OnLayoutChangeListener gets the old and new bounds each time the view is laid out. I want a small private tracker that holds the two views, listens on the selector and copies the width whenever it differs from the previous one. With the values above, the bounds going from 1000 to 1700 wide cause another copy and the divider becomes 1700; in the hidden case the layout from 0 to 640 brings the divider to 640.

I considered asking the widget to call setDividerWidth again whenever something changes. It would have to know about every cause of a new width, and it already hands both views to the option precisely so that the option takes care of the divider. A global layout listener on the view tree would also work, but it fires for layouts anywhere in the window and has to be unregistered by hand. Listening on the selector itself is narrower, and the tracker is held only by the selector, so it goes away together with the views it refers to.

The copy must not happen directly inside onLayoutChange. Setting layout params requests a layout, and a request made in the middle of a layout pass is not reliably honoured. So the listener only posts the tracker on the selector, and the copy runs after the pass, as the present code's does. The initial post stays too: if the selector is already laid out when the option is applied, no layout change may follow, and the posted run alone gives the divider its width as it does today.

On a first layout both the initial post and the listener's post may run. To keep this harmless, and to prevent an endless cycle of layouts, the copy compares params.width with the selector's width and does nothing when they match. The listener also compares widths and not edges: if the selector moves from 20–1020 to 40–1040, its width is 1000 both times and nothing is posted. A width of 0 is still written when that is what the selector has, just as now, because the next real layout corrects it.

Applying the option twice to the same selector would otherwise leave two listeners on it, possibly steering different dividers. I store the current tracker as a tag on the selector under R.id.selectorView, an id this file already uses, and remove the previous listener before adding the new one. A copy the earlier call has already posted still runs once, so an earlier divider is still sized as it would be today; it is merely no longer followed.

The signature and the null check stay as they are, so the selector input widget, which calls drawView and then setDividerWidth with the option read from its property, needs no change. Default's empty methods are not involved. The header comment says the width is matched after layout, which would undersell the new behaviour, so I reword it, and Custom gets a short description of its own, as Default has.

A test should lay the selector out at one width, let the main looper run and check the divider's params, then lay it out at another width and check again. It should also cover a selector that starts at 0 and later gets a real width, a pure move that leaves the divider's params alone, and a second call with a different divider, after which only the new one follows. One thing still to check on a device is a parent that wraps its content: there a divider with a fixed width could itself hold the parent wide when the selector ought to shrink.

@@ -1,7 +1,8 @@
 /*
  * Applies the layout_opts variant to an inflated selector view. Each constant overrides the two
  * no-op base methods: Default keeps them empty, and Custom hides the label, applies the margin
- * property to the selector and matches the divider's width to the selector after layout.
+ * property to the selector and keeps the divider as wide as the selector, also when a later layout
+ * changes the selector's width.
  */
 package com.i2c.mobile.base.enums;
 
@@ -32,6 +33,10 @@
         public void setDividerWidth(View selectorView, View dividerView, String layoutOption) {
         }
     },
+    /**
+     * Shows the selected value without its label, inset by the margin property, above a divider
+     * that follows the selector's width.
+     */
     Custom {
         @Override
         public void drawView(View v, Map<String, String> propertyMap, Context c) {
@@ -58,21 +63,58 @@
 
         @Override
         public void setDividerWidth(View selectorView, View dividerView, String layoutOption) {
-            // The divider is made as wide as the selector once the selector is laid out.
+            // The divider is kept as wide as the selector for as long as the views live.
             if (selectorView == null || dividerView == null) {
                 return;
             }
-            // Posting waits until the selector has been laid out, so getWidth returns its real
-            // width and not 0.
-            selectorView.post(() -> {
-                ViewGroup.LayoutParams params = dividerView.getLayoutParams();
-                if (params != null) {
-                    params.width = selectorView.getWidth();
-                    dividerView.setLayoutParams(params);
-                }
-            });
+            DividerWidthTracker.attach(selectorView, dividerView);
         }
     };
+
+    /**
+     * Copies the selector's width to the divider, once after attaching and again whenever a layout
+     * changes that width.
+     */
+    private static final class DividerWidthTracker implements View.OnLayoutChangeListener, Runnable {
+        private final View selectorView;
+        private final View dividerView;
+
+        private DividerWidthTracker(View selectorView, View dividerView) {
+            this.selectorView = selectorView;
+            this.dividerView = dividerView;
+        }
+
+        static void attach(View selectorView, View dividerView) {
+            // The tracker is kept as a tag, so a repeated call replaces it instead of adding one.
+            Object previous = selectorView.getTag(R.id.selectorView);
+            if (previous instanceof DividerWidthTracker) {
+                selectorView.removeOnLayoutChangeListener((DividerWidthTracker) previous);
+            }
+            DividerWidthTracker tracker = new DividerWidthTracker(selectorView, dividerView);
+            selectorView.setTag(R.id.selectorView, tracker);
+            selectorView.addOnLayoutChangeListener(tracker);
+            // Covers a selector that is already laid out and may not change again.
+            selectorView.post(tracker);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout request made during a layout pass may be lost.
+            if (right - left != oldRight - oldLeft) {
+                selectorView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+            if (params != null && params.width != selectorView.getWidth()) {
+                params.width = selectorView.getWidth();
+                dividerView.setLayoutParams(params);
+            }
+        }
+    }
 
     /**
      * Base no-ops; every constant overrides both methods.
